When a long-press or a context item selection reaches a list context menu and no target view can be resolved, the menu quietly does nothing: nothing is inflated, or the selection returns false. From the outside it is impossible to tell why. This can happen because the menu info was missing, of an unexpected type, or carried no view. Each of these cases should leave a log trace saying what was received, while behaviour stays the same.

All target-view resolution in this class goes through `getTargetView`. It handles exactly two kinds of menu info, `AdapterView.AdapterContextMenuInfo` and `ExpandableListView.ExpandableListContextMenuInfo`, and reads `targetView` from whichever matches. Anything else, including a null `menuInfo`, falls through both `instanceof` checks and yields null. A null result makes `onCreateContextMenu` inflate nothing and `onContextItemSelected` return false. The behaviour is reasonable, but there is no diagnostic on any of these paths. If a subclass such as the downloads or page menus never shows its menu, nobody can tell whether the info was absent, of a foreign type, or a recognised type whose `targetView` was null.

I want the logging inside `getTargetView` itself, because that is the one place where all three failure shapes can be told apart. Logging in the two public callbacks would only see the final null and would lose the reason. I add a `TAG` constant next to the existing `activity` field and an import for `android.util.Log`. Each message is prefixed with `getClass().getSimpleName()`, so the log names the concrete subclass rather than the abstract base.

Choosing log levels needs some care. `onContextItemSelected` is probably called for selections from context menus this class never created, because the platform routes item selections to several handlers. A null or unrelated menu info there is routine, so those two cases are logged at debug level and do not flood warnings. A recognised adapter or expandable info whose `targetView` is null is a real anomaly, so it gets `Log.w`. That message includes what identifies the row: `position` and `id` for the adapter case, `packedPosition` and `id` for the expandable case. For the unsupported case, the message gives the fully qualified class name of the menu info, which is the thing someone debugging will need.

Nothing observable to callers changes. Every branch still returns the same value it returns today, and the subclasses' `onInflateMenu` and `onContextItemSelectedInternal` signatures are untouched. The doc comment on `getTargetView` still says null and foreign infos yield null. I extend it to mention that these cases are now logged, so it stays accurate. A test would feed `getTargetView` (through the public callbacks) a null info, a custom `ContextMenuInfo` subclass, and an `AdapterContextMenuInfo` with a null view. It would assert that the results stay unchanged (no inflation, false from selection) and that one log line is written per case.

Two examples. First, a selection whose `item.getMenuInfo()` is null: today it returns false silently. Afterwards it still returns false and writes a debug line saying that the subclass received no menu info. Second, an `AdapterContextMenuInfo` built with a null view, position 3 and id 42: today it likewise produces nothing. Afterwards the result is the same, plus a warning that adapter menu info at position 3 (id 42) has no target view.

@@ -1,6 +1,7 @@
 package com.amazon.cloud9.list;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,19 +54,39 @@
 
     /**
      * Covers plain adapter views and expandable lists; null or any other menu info yields null,
-     * since instanceof fails.
+     * since instanceof fails. Each case that yields null is logged with the reason.
      */
     private @CheckForNull
     View getTargetView(ContextMenu.ContextMenuInfo menuInfo) {
         View targetView = null;
         if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-            targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+            AdapterView.AdapterContextMenuInfo adapterInfo =
+                    (AdapterView.AdapterContextMenuInfo) menuInfo;
+            targetView = adapterInfo.targetView;
+            if (targetView == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": adapter menu info at position "
+                        + adapterInfo.position + " (id " + adapterInfo.id + ") has no target view");
+            }
         } else if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
-            targetView = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).targetView;
+            ExpandableListView.ExpandableListContextMenuInfo expandableInfo =
+                    (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+            targetView = expandableInfo.targetView;
+            if (targetView == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": expandable menu info at packed position "
+                        + expandableInfo.packedPosition + " (id " + expandableInfo.id
+                        + ") has no target view");
+            }
+        } else if (menuInfo == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no menu info, target view unavailable");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": unsupported menu info type "
+                    + menuInfo.getClass().getName());
         }
 
         return targetView;
     }
 
+    private static final String TAG = "AbsListContextMenu";
+
     protected final Activity activity;
 }
